A payment record carries its quantity, unit price and total price only as text. Any screen that wants to show or check these amounts has to parse them itself. That parsing throws as soon as a value is missing, blank or not a number. Nothing confirms that the total actually equals quantity times unit price. The record should be able to give these three amounts as exact decimal numbers, with a missing or unreadable value reported as absent rather than thrown. It should also be able to say whether the total matches. The stored text and the existing accessors must stay exactly as they are.

The class is a plain carrier for one payment record. Every field except `state` is a `String`. The getters hand back exactly what the setters stored. The comment above `counts` states the gap plainly: `counts`, `unitPrice` and `totalPrice` are all text. Nothing multiplies `counts` by `unitPrice` or compares the product with `totalPrice`. Doing that needs parsing, which throws on null or an empty string. Any caller that wants a number today has to write its own parse and its own error handling.

The feature belongs in this class because it concerns only these three fields and how they relate to each other. I want read-only helpers that turn each amount into a number without throwing. I also want one check that says whether the total agrees with quantity times unit price. The stored strings stay untouched, so whatever the server sends still reads back byte for byte through the existing getters.

For the number type I choose `java.math.BigDecimal`. It is in the standard library, so the only new import is that one line. I reject `double` because these are prices. "10.10" times "3" in binary floating point does not come out as exactly "30.30", so an equality check would fail on honest data. `Integer.parseInt` for `counts` is also tempting. But nothing here promises that counts are whole numbers, and a decimal parse accepts "2" and "2.0" alike.

A single private static helper, `parseAmount`, does the work. It returns null for a null string. It trims, then returns null if nothing is left. Otherwise it tries `new BigDecimal`. A `NumberFormatException` becomes null too. The three public helpers are `countsAsNumber`, `unitPriceAsNumber` and `totalPriceAsNumber`, and each just calls `parseAmount` on its field. The check is `totalMatchesUnitPrice`. It returns false if any of the three is null. Otherwise it compares `counts × unitPrice` with `totalPrice` using `compareTo`, not `equals`, because `BigDecimal.equals` also compares scale and would call 21.00 and 21 different.

I avoid the `get` and `is` prefixes on purpose. The class looks like it is filled from JSON, and some JSON libraries treat any `getX` or `isX` method as a bean property. A name such as `getCountsValue` or `isTotalConsistent` could then probably show up as an extra key if the object were ever written back out. The `AsNumber` and `Matches` names keep the helpers out of that convention. Every existing getter and setter keeps its name and behaviour. So callers that switch on `getState()` or pass `getRemark()` along compile and behave exactly as before.

Here are two worked examples. With `counts` "2", `unitPrice` "10.50" and `totalPrice` "21", the present lines offer nothing beyond the three strings. A caller parsing them with `new BigDecimal` gets 2, 10.50 and 21 but has to do the multiplication itself. Under the new lines, `countsAsNumber` gives 2, `unitPriceAsNumber` gives 10.50 and `totalPriceAsNumber` gives 21. The product is 21.00, `compareTo` with 21 is 0, and `totalMatchesUnitPrice` returns true. With `counts` "" and the same prices, a caller's `new BigDecimal("")` throws `NumberFormatException` today. Under the new lines, `countsAsNumber` returns null and `totalMatchesUnitPrice` returns false, with no exception.

The edge cases are whitespace, junk and mismatches. A value like " 21 " is trimmed and reads as 21, which is friendlier than the bare constructor. A value like "abc" reads as null. `BigDecimal` does accept exponent forms such as "1E+1", and I leave that as the standard parse does it. A total that really differs, for example `counts` "3", `unitPrice` "10" and `totalPrice` "25", gives false. Returning false for missing data does merge "unknown" with "wrong". I document that, and callers who need to tell the two apart can call the three number helpers and check for null themselves.

Two comments become false and have to be mended. The file header says each field has a plain getter and setter and no logic. It stays true for the accessors, but it now needs a sentence saying a few read-only helpers read the amounts as numbers without changing what is stored. The comment on `counts` says nothing here multiplies or checks, and that parsing throws. It has to describe the new helpers instead: they return null rather than throw, and the check answers false when any amount is missing. The remarks on `payType` and `state` stay as they are, since this feature does not touch them.

A test should pin down several results. The "2" / "10.50" / "21" case should give true, which proves the scale-insensitive comparison. A mismatched total should give false. Null, empty, blank and non-numeric text in each of the three fields should give null from the matching helper and false from the check, never an exception. A padded value such as " 21 " should parse. The test should also assert that `getCounts`, `getUnitPrice` and `getTotalPrice` still return the original strings, padding included, so the helpers are shown not to alter stored data.

Nothing else in the class needs to change. The setters, the int `state` and its zero default are left alone. The new methods sit next to the getters for their fields. The helper and the check go after `unitPriceAsNumber`, so the amount logic stays together.

@@ -1,8 +1,11 @@
 /*
  * Holds one payment record as public Strings plus an int state, each with a plain getter and
- * setter and no logic, so values come back exactly as set.
+ * setter and no logic, so values come back exactly as set. A few read-only helpers read the
+ * amount fields as numbers without changing what is stored.
  */
 package com.share.kouxiaoer.entity.resp.main.my;
+
+import java.math.BigDecimal;
 
 /**
  * A fresh instance has every String null and state at 0.
@@ -12,9 +15,11 @@
     public String consID;
     public String contents;
     /**
-     * counts, unitPrice and totalPrice are all text. Nothing here multiplies counts by unitPrice
-     * or checks the product against totalPrice. Doing so needs parsing, which throws on null or an
-     * empty string.
+     * counts, unitPrice and totalPrice are all text and are stored exactly as received.
+     * countsAsNumber, unitPriceAsNumber and totalPriceAsNumber read them as exact decimals and
+     * return null instead of throwing when the text is null, blank or not a number.
+     * totalMatchesUnitPrice checks counts times unitPrice against totalPrice, ignoring scale, and
+     * answers false when any of the three is missing or unreadable.
      */
     public String counts;
     public String createDate;
@@ -50,6 +55,13 @@
         return counts;
     }
 
+    /**
+     * Returns counts as an exact decimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal countsAsNumber() {
+        return parseAmount(counts);
+    }
+
     public String getCreateDate() {
         return createDate;
     }
@@ -86,6 +98,13 @@
         return totalPrice;
     }
 
+    /**
+     * Returns totalPrice as an exact decimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal totalPriceAsNumber() {
+        return parseAmount(totalPrice);
+    }
+
     public String getTypeId() {
         return typeId;
     }
@@ -94,6 +113,42 @@
         return unitPrice;
     }
 
+    /**
+     * Returns unitPrice as an exact decimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal unitPriceAsNumber() {
+        return parseAmount(unitPrice);
+    }
+
+    /**
+     * Tells whether counts times unitPrice equals totalPrice. Scale is ignored, so 21.00 matches
+     * 21. Answers false when any of the three amounts is missing or unreadable.
+     */
+    public boolean totalMatchesUnitPrice() {
+        BigDecimal countsValue = countsAsNumber();
+        BigDecimal unitPriceValue = unitPriceAsNumber();
+        BigDecimal totalPriceValue = totalPriceAsNumber();
+        if (countsValue == null || unitPriceValue == null || totalPriceValue == null) {
+            return false;
+        }
+        return countsValue.multiply(unitPriceValue).compareTo(totalPriceValue) == 0;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getUserId() {
         return userId;
     }
